The apprentice page shows a header above the list of invited users. Each time the page loads, it fetches the user's invite code and invite link. Today those values are only cached for other screens. From this page a master has no way to grab their link and pass it on to a prospective apprentice.

Tapping the header should copy the invite link to the clipboard and confirm with a short message. When the server returns no link, the invite code should be copied instead. If nothing has loaded yet, the user should be told to try again shortly rather than getting an empty clipboard.

Right now the fragment builds a ListApprenticeAdapter, attaches it through initAdapter, and then inflates header_master_apprentice and adds it straight to the adapter as a header. The inflated view is never kept and has no listener, so the header is purely decorative. initData asks for the invite info. On success it pushes the invite code and URL into MySelfInfo and then hands the invited users to checkListLoaded. On failure it calls checkListError and leaves MySelfInfo alone. onVisible calls initData again, so the values are refetched whenever the page becomes visible.

The gap is that this page is where a master looks at their apprentices, and it already has the invite code and URL in hand. Yet the only thing it does with them is stash them in MySelfInfo. The header sits right above the list and is the natural place to offer a "copy my invite link" action. Recruiting more apprentices is the obvious next step after looking at the list, so the page should support it directly.

I want the header to react to a tap. To do that I need a reference to it, so instead of inflating it inline inside the addHeaderView call, I inflate it into a local View. I give it a View.OnClickListener that calls a small private method, and then add that same view as the header. Adding it after initAdapter keeps the existing ordering described in the comment above that call: the header still sits above the rows.

For the values, I keep two private fields, inviteCode and inviteUrl, on the fragment and set them in onNext from the InviteInfo. The existing MySelfInfo calls are then fed from those fields rather than calling the getters twice, so what gets cached there stays exactly the same. I could instead read the values back out of MySelfInfo when the header is tapped. This file only ever writes to MySelfInfo, though, and I'd rather not depend on getters whose behaviour I'd still have to check. The fragment's own fields are also exactly "what this page last loaded", which is the right thing to copy. The getters probably return String, since the setters accept them directly; that still has to be confirmed against InviteInfo.

The copy method prefers the link and falls back to the code. A link is what someone else can open directly. A code is still useful if the server omits the URL, since the invitee can type it in. I use TextUtils.isEmpty for both checks, so null and the empty string are treated alike. If both are empty, which is the case before the first successful load or when the server returned neither, the method shows a Toast saying the invite info is still loading and returns without touching the clipboard. Otherwise it fetches the ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that yields null, and sets a plain-text ClipData. It then shows a Toast confirming the copy. mContext is already used as a Context for View.inflate, so the same object works for getSystemService and Toast.

Two examples. Suppose the response has invite_code "A1B2" and invite_url empty. Today MySelfInfo receives "A1B2" and "", and a tap on the header does nothing. With the new lines MySelfInfo receives the same two values, inviteUrl is empty, so the tap copies "A1B2" and shows the confirmation. Now suppose the fragment has just been created and the request fails. Today checkListError runs and the header is inert. Afterwards checkListError still runs, both fields remain null, and a tap shows the "please try later" message while the clipboard keeps whatever it held.

Failure handling deserves a note. onError still only calls checkListError and returns true. It does not clear the fields, so after one good load followed by a failed refresh from onVisible, the header keeps copying the last link that was actually loaded. I think that is right, because an invite link does not become invalid just because one refresh failed. The comment in onError currently says only that MySelfInfo is untouched, so I extend it to mention that the copied values are kept as well. The file-level comment describing what the fragment does also gets a sentence about the header tap, so it stays accurate.

I'm deliberately not using onItemClick for this. That callback belongs to the apprentice rows, and position handling with a header in a BaseQuickAdapter is easy to get wrong. A plain click listener on the header view is independent of row positions. Nothing about how the list itself loads, refreshes or reports errors changes.

The Toast texts are hard-coded in Chinese, to match the comments and the screen name in the class doc. I'm not adding string resources because this change only touches this fragment. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. The public surface is unchanged: the class name and its no-argument constructor are untouched, so NewMasterFragment still instantiates it the same way, and the test helpers that look the page up by class still find it.

For tests, I'd pin down four things. After a successful load with a non-empty URL, clicking the header puts that URL on the clipboard. With an empty URL and a non-empty code, the code is copied. Before any load, or when both values are empty, the clipboard is left unchanged. Finally, a failed refresh after a good load still copies the earlier link, and MySelfInfo still receives the same code and URL it did before.

@@ -3,12 +3,18 @@
  * ListApprenticeAdapter over the inherited data list, wires it through initAdapter and adds a
  * header. initData fetches invite info, saves the invite code and URL into MySelfInfo, and hands
  * the invited users to checkListLoaded, or calls checkListError on failure. onVisible reruns
- * initData, so the request repeats each time the fragment becomes visible.
+ * initData, so the request repeats each time the fragment becomes visible. Tapping the header
+ * copies the last loaded invite link to the clipboard, or the invite code when no link came back.
  */
 package com.ixletor.qupei.module.master.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixletor.base.api.subscribers.ProgressSubscriber;
@@ -26,6 +32,12 @@
  * @activity_name 大神-徒弟
  */
 public class FragmentMasterApprentice extends RefreshBaseFragment<ApprenticeData> {
+
+    /**
+     * 最近一次成功加载的邀请码和邀请链接,点击头部时复制
+     */
+    private String inviteCode;
+    private String inviteUrl;
 
     @Override
     protected void readIntent() {
@@ -45,7 +57,14 @@
         // initAdapter attaches the adapter to content_View, and the header is added afterwards, so
         // header_master_apprentice sits above the rows.
         initAdapter((BaseQuickAdapter) dataAdapter);
-        ((BaseQuickAdapter) dataAdapter).addHeaderView(View.inflate(mContext, R.layout.header_master_apprentice,null));
+        View header = View.inflate(mContext, R.layout.header_master_apprentice,null);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteLink();
+            }
+        });
+        ((BaseQuickAdapter) dataAdapter).addHeaderView(header);
     }
 
     @Override
@@ -55,14 +74,17 @@
             public void onNext(InviteInfo inviteInfo) {
                 // The invite code and URL are cached before the list is handed over, so they are
                 // stored even when the invited list is empty.
-                MySelfInfo.getInstance(mContext).setInviteCode(inviteInfo.getInvite_code());
-                MySelfInfo.getInstance(mContext).setInviteUrl(inviteInfo.getInvite_url());
+                inviteCode = inviteInfo.getInvite_code();
+                inviteUrl = inviteInfo.getInvite_url();
+                MySelfInfo.getInstance(mContext).setInviteCode(inviteCode);
+                MySelfInfo.getInstance(mContext).setInviteUrl(inviteUrl);
                 checkListLoaded(inviteInfo.getInvited_user_info());
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public boolean onError(Throwable e) {
-                // A failure reaches only checkListError, and nothing in MySelfInfo is changed.
+                // A failure reaches only checkListError, and nothing in MySelfInfo is changed. The
+                // values copied from the header are kept too, so it still copies the last loaded link.
                 checkListError();
                 return true;
             }
@@ -84,6 +106,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * 复制邀请链接到剪贴板,没有链接时复制邀请码
+     */
+    private void copyInviteLink() {
+        String text = !TextUtils.isEmpty(inviteUrl) ? inviteUrl : inviteCode;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "邀请信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onVisible() {
         super.onVisible();
